The widget removal test only deletes a lone widget, so nothing checks that deleting one of several widgets touches only that widget's stored settings and leaves the clock service running. A regression there would blank or freeze the remaining widgets, so it needs a test.

The existing removal test creates one widget, stores its row and sends ACTION_APPWIDGET_DELETED through onReceive. It then asserts that isWidgetExist is false for that id, sends ACTION_APPWIDGET_DISABLED and expects ClockService to be stopped. With only one widget, a deletion that clears every row in the table would pass. So would one that stops the service as soon as any widget goes, because the later DISABLED step stops it anyway. Neither mistake would be caught, yet both would break the widgets still on screen: one would lose its city and timezone, and the other would stop getting ACTION_TIME_TICK refreshes.

I want a separate test with two widgets. It deletes one and then checks three things: the deleted row is gone, the other row is still there, and no service stop has been recorded. I am keeping it separate from the existing removal test instead of growing that test, because the existing one ends with DISABLED and the stopped-service check. Mixing "one of many removed" with "last one removed" in a single method would make a failure harder to read. The deletion goes through onReceive with EXTRA_APPWIDGET_ID, the same way the existing test does it, so the base class routes it to onDeleted with a one-element array.

For the service check I use getNextStoppedService and expect null, since no stop should have happened. That needs an assertNull import next to the other static assertions. createWidget runs onUpdate and starts ClockService. That start is recorded in the started list, not the stopped list, so it does not disturb the check.

Take ids 1 and 2, both stored, with id 1 deleted. With correct behaviour, isWidgetExist(1) is false, isWidgetExist(2) is true, and there is no stopped service. If onDeleted wiped the whole table, isWidgetExist(2) would be false and the new assertTrue would fail. If onDeleted stopped ClockService outright, getNextStoppedService would return a non-null intent and assertNull would fail.

@@ -4,6 +4,7 @@
 import static com.fenlaRel.TimeZoneAdapterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,21 @@
 		// Disabling means no widgets are left, so ClockService must be stopped.
 		assertEquals(new ComponentName(context, ClockService.class), shadowOf(context).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersAndTheService() {
+		int removed = widgets.createWidget(ClockAppWidgetProvider.class, R.layout.widget_clock);
+		int kept = widgets.createWidget(ClockAppWidgetProvider.class, R.layout.widget_clock);
+		store(removed, true, false, true);
+		store(kept, false, false, false);
+
+		new ClockAppWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+		DBConnect db = new DBConnect(context, DBConnect.DB_NAME);
+		assertFalse(db.isWidgetExist(removed));
+		// Only the deleted widget's row goes; the other widget still needs its settings.
+		assertTrue(db.isWidgetExist(kept));
+		db.close();
+		// A widget is still on screen, so ClockService must keep running.
+		assertNull(shadowOf(context).getNextStoppedService());
+	}
 }
